The connection screen can show a place that no longer matches the VPN state. When the state is CONNECTED, the presenter starts reading the connected place. When it is DISCONNECTED, it starts reading the current address. Neither read is stopped when the state moves on. A slow connected-place read can therefore land after the address read and overwrite it.

Showing the last state to a new view also starts another read beside one that is still running. Every read stays held by the presenter until it is disposed.

Only the read for the current state should reach the view, and the screen should run one read per state at a time.

Today `showState` does three things for every state it receives while a view is set. It stores the state in `lastState`. It shows the state on the view. For CONNECTED it subscribes to `Single.defer(vpnService::getConnectionLocation)`, and for DISCONNECTED it subscribes to `vpnService.fetchGeoInfo()`. Both subscriptions are added to `disposables`, and each result callback fetches the view again before showing anything. That re-fetch protects against a detached or replaced view. It does not protect against a state that has moved on.

The race is simple. Suppose the stream emits CONNECTED and then DISCONNECTED shortly after. Under the present lines two reads are in flight at once, and both callbacks end in the same place: the current view. If the connected-place read finishes after the address read, the screen first gets `showGeoInfo` and then `showConnectedLocation`. It ends on a connected place while showing the DISCONNECTED state. Nothing in the callbacks compares the read with the state it was started for.

The second weakness comes from the replay in `start`. While `stateDisposable` is still active, a new `start` calls `showState(lastState)`, and that starts a fresh read for the same state. Consider a view that is detached and attached again while CONNECTED, with the first connected-place read still running. Now there are two reads, and the new view receives `showConnectedLocation` twice. The read of the chosen place is handled the same way: every `start` adds another subscription to `getConnectionRequestParams`. A `CompositeDisposable` keeps every disposable it is given until `clear`, so each CONNECTED or DISCONNECTED state shown on a view and each start leaves one more entry in `disposables` for the presenter's whole life.

The fix I want has two rules. First, a read belongs to the state it was started for, and it is disposed as soon as a different state arrives. Second, a replay or a repeated state does not start a read while one for that same state is still running. The running read already looks up `getView()` when it finishes, so whichever view is set at that moment gets the result. That lookup is exactly what makes skipping a second read safe.

To do this I keep the state read out of `disposables`. It gets its own field, `stateReadDisposable`, next to `stateReadFor`, the state it was started for. `showState` compares the incoming state with `stateReadFor` and cancels the read when they differ. This happens before the early return for a missing view. A DISCONNECTED state arriving while no view is set must still kill a pending connected-place read, otherwise a later view could receive it. After the view has been given the state, `startStateRead` returns early when the running read is for the same state and still active. Otherwise it subscribes for CONNECTED or DISCONNECTED exactly as today, with the same sources, schedulers, view calls and log texts.

I compare with `stateReadFor` rather than with `lastState` on purpose. `lastState` is also set by states that start no read, such as CONNECTING. Take the sequence CONNECTED, then CONNECTED again while the first read runs. The second emission should leave the first read alone. Comparing with `stateReadFor` does that. It also means CONNECTING cancels a connected-place read, which is right, because a place read for a connection being replaced is stale.

I also considered a check inside each callback that the read's state still equals `lastState`. It would drop stale results, but it would leave the stale reads running and still piling up in `disposables`. Disposing the read on the ui thread, where `showState` runs, is enough. `observeOn` delivers nothing to a disposed observer, so the callbacks keep their current shape: fetch the view again, then show.

`RxJava`'s `SerialDisposable` would replace the previous disposable on its own. I avoid it for two reasons. Once it is disposed, it disposes everything set on it afterwards. And `dispose` here only clears `disposables` rather than disposing it, which suggests the presenter is meant to keep working after `dispose`. Plain fields that start at `Disposables.disposed()` match how `stateDisposable` is already handled, and `RxUtilsKt.isActive` is already the way this presenter asks whether a subscription is still running.

There is one subtlety when the schedulers are trampolines, as they probably are in tests. The subscribe call can then finish the whole read before returning. `trackStateRead` records the disposable only after subscribe returns, so the stored disposable is already disposed. `isActive` then reports false, and a later replay starts a new read, just as today. The result was delivered synchronously before that, so nothing is lost.

The chosen-place read in `start` gets the same treatment on a smaller scale. `selectedLocationDisposable` holds the read from the last start, and the next start disposes it before subscribing again. Both reads come from the same source, so the newer one supersedes the older and nothing the view shows changes. What changes is that an unfinished read from an earlier start no longer fires on a later view, and these reads no longer collect in `disposables`.

Because these reads now live outside `disposables`, `dispose` has to cancel them itself. Otherwise the comment there, which says `clear` disposes every pending read, would become false. `dispose` keeps calling `disposables.clear()` first, which still disposes `stateDisposable` together with the connect and disconnect subscriptions. It then cancels the state read and the chosen-place read, and finally calls `stopIfAttached` as before. I update that comment, the header comment and the replay comment in `start` to describe the new rule. `lastState` is left alone in `dispose`, as it is today.

Callers do not change. The constructor keeps its signature, so the module building the presenter with `vpnService`, `schedulerProvider`, `preferencesService` and `navigator` compiles and behaves as before. The event bus path, `connectRequested`, `onConnectClicked`, `connect` with its three error toasts, and `disconnect` are all untouched. No view method is added or renamed.

Here are the two examples under the new lines. For CONNECTED followed quickly by DISCONNECTED with a view set, the view gets `showState(CONNECTED)`, then `showState(DISCONNECTED)`, then only `showGeoInfo`, because the connected-place read was disposed when DISCONNECTED arrived. For a detach and re-attach while CONNECTED with the read still running, the new view gets `showState(CONNECTED)` from the replay and a single `showConnectedLocation` when the running read ends.

A test should pin down four things, using test schedulers that hold io work until triggered. First, a connected-place result that arrives after DISCONNECTED never reaches the view. Second, replaying the same state while its read runs subscribes to the source once. Third, a state change while no view is set still cancels the read. Fourth, `dispose` leaves no read subscribed. A last check: with trampolines, a replay after a finished read reads again.

@@ -1,6 +1,8 @@
 /*
  * Connection screen logic: start subscribes once to the VPN state stream and shows each state. On
- * CONNECTED it loads the connected place, on DISCONNECTED the current address. Bus requests, the
+ * CONNECTED it loads the connected place, on DISCONNECTED the current address; such a read is
+ * cancelled once a different state arrives, and showing the same state again does not start a
+ * second read while the first still runs. Bus requests, the
  * last state and async results are held or checked again against the current view, because the
  * view can be absent or change between calls. A connect request never connects directly: the view
  * routes it through the permission check, which calls connect back.
@@ -46,6 +48,21 @@
      * null until the first state arrives.
      */
     private ConnectionState lastState;
+    /**
+     * The read started for the state last shown: the connected place for CONNECTED, the current
+     * address for DISCONNECTED. It is kept apart from disposables and disposed as soon as a
+     * different state arrives, so a read that belongs to an earlier state never reaches the view.
+     */
+    private Disposable stateReadDisposable = Disposables.disposed();
+    /**
+     * The state stateReadDisposable was started for; null while no read belongs to a state.
+     */
+    private ConnectionState stateReadFor;
+    /**
+     * The read of the chosen place started by the last start; a new start replaces it instead of
+     * adding another one next to it.
+     */
+    private Disposable selectedLocationDisposable = Disposables.disposed();
     /**
      * Set by a bus event and cleared when a view takes the request, so several events while no
      * view is set collapse into one connect.
@@ -77,7 +94,8 @@
     @Override
     public void start() {
         // While the subscription is still active the stream is not subscribed again, and the new
-        // view gets the last state replayed instead.
+        // view gets the last state replayed instead; a read for that state that is still running
+        // is kept and shows its result on the new view.
         if (!RxUtilsKt.isActive(stateDisposable)) {
             stateDisposable = vpnService.listenToConnectState()
                 .subscribeOn(schedulerProvider.io())
@@ -87,30 +105,49 @@
         } else if (lastState != null) {
             showState(lastState);
         }
-        disposables.add(RxUtilsKt.applySchedulers(preferencesService.getConnectionRequestParams(), schedulerProvider)
+        // A read left from an earlier start is superseded by this one.
+        selectedLocationDisposable.dispose();
+        selectedLocationDisposable = RxUtilsKt.applySchedulers(preferencesService.getConnectionRequestParams(), schedulerProvider)
             .subscribe(it -> {
                 HomeFragmentView view = getView();
                 if (view != null) {
                     view.showSelectedLocation(it.getLocation());
                 }
-            }, it -> Timber.e(it, "Reading the chosen place failed")));
+            }, it -> Timber.e(it, "Reading the chosen place failed"));
         // Runs last, so a request that came in while no view was set reaches the view once it is
         // shown.
         requestConnect();
     }
 
     private void showState(ConnectionState state) {
+        if (state != stateReadFor) {
+            // Any other state makes the running read stale, whether or not a view is set: its
+            // result describes a place the screen no longer stands for.
+            cancelStateRead();
+        }
         lastState = state;
         HomeFragmentView view = getView();
         if (view == null) {
             return;
         }
         view.showState(state);
+        startStateRead(state);
+    }
+
+    /**
+     * Starts the read that belongs to state, unless the read already running was started for the
+     * same state: that one shows its result on whatever view is set when it ends, so a replayed or
+     * repeated state does not start a second read beside it.
+     */
+    private void startStateRead(ConnectionState state) {
+        if (state == stateReadFor && RxUtilsKt.isActive(stateReadDisposable)) {
+            return;
+        }
         // Only CONNECTED and DISCONNECTED trigger a read; CONNECTING and any other state only
         // update the view.
         if (state == ConnectionState.CONNECTED) {
             // the SDK reads the connected place when asked, so it is asked on the io scheduler
-            disposables.add(RxUtilsKt.applySchedulers(Single.defer(vpnService::getConnectionLocation), schedulerProvider)
+            trackStateRead(state, RxUtilsKt.applySchedulers(Single.defer(vpnService::getConnectionLocation), schedulerProvider)
                 .subscribe(it -> {
                     // The view is fetched again because it may have been detached or replaced
                     // while the read ran.
@@ -120,7 +157,7 @@
                     }
                 }, it -> Timber.e(it, "Reading the connected place failed")));
         } else if (state == ConnectionState.DISCONNECTED) {
-            disposables.add(RxUtilsKt.applySchedulers(vpnService.fetchGeoInfo(), schedulerProvider)
+            trackStateRead(state, RxUtilsKt.applySchedulers(vpnService.fetchGeoInfo(), schedulerProvider)
                 .subscribe(it -> {
                     HomeFragmentView current = getView();
                     if (current != null) {
@@ -128,6 +165,18 @@
                     }
                 }, it -> Timber.e(it, "Reading the current address failed")));
         }
+    }
+
+    private void trackStateRead(ConnectionState state, Disposable read) {
+        stateReadDisposable.dispose();
+        stateReadDisposable = read;
+        stateReadFor = state;
+    }
+
+    private void cancelStateRead() {
+        stateReadDisposable.dispose();
+        stateReadDisposable = Disposables.disposed();
+        stateReadFor = null;
     }
 
     @Override
@@ -189,8 +238,11 @@
 
     @Override
     public void dispose() {
-        // clear also disposes stateDisposable along with every pending read.
+        // clear also disposes stateDisposable along with every pending connect and disconnect;
+        // the state read and the chosen-place read are held apart and cancelled here.
         disposables.clear();
+        cancelStateRead();
+        selectedLocationDisposable.dispose();
         Presenter.PresenterUtils.stopIfAttached(this);
     }
 }
